The saved-cards list shows cards in whatever order the listing call returns them, so the default card can sit anywhere. With several cards, the user has to scan every row for the default marker. The default card should always be the first row, and the other cards should keep their current relative order. This makes the card that payments will use obvious at a glance.

Today `onSuccess` in the listing callback hands the returned `List<CardDetails>` straight to a new `BaseAdapter`. `getCount`, `getItem` and `getView` all read from that list as it is. Each row then compares its last four digits with `ca.getDefaultCardLast4(...)` only to choose whether `imageDefault` is `VISIBLE` or `GONE`. The default card is marked, but it is never moved. With cards returned as 1111, 4242, 5555 and a stored default of 4242, the list shows 1111, then 4242 with the marker, then 5555.

I want to reorder the list once, before the adapter is built, and leave the adapter untouched. The adapter already finds rows by position through `getItem`, and every id is 0. So reordering the backing list is all it takes: the click handlers, the delete and make-default actions, and the marker all keep working on whatever `getItem(position)` returns. I rename the callback parameter to `result` and build a local `cards` as a copy. That way the anonymous adapter keeps referring to `cards` unchanged, and the list returned by `listCards` is never changed in place. The copy matters because it is probably owned by the action layer and may not even be modifiable. For the sort I use `Collections.sort` with a `Comparator` that only asks whether each card is the default. `Collections.sort` is stable, so the non-default cards stay in the order the server gave them. I write the comparison by hand rather than with `Boolean.compare` so it does not depend on a newer platform level.

I read the default with `ca.getDefaultCardLast4(...)` once per load, not once per comparison. The adapter's rows still make their own call to decide the marker. That is unchanged, and it gives the same answer, since both calls read the same stored value during one load. Both actions in the row menu call `loadListThread` afterwards. So after "make default" the newly chosen card jumps to the top on the next load, which is exactly the visible feedback wanted.

Edge cases. If no default is stored, `defaultLast4` is probably null. The helper then treats every card as non-default, and the order stays exactly as today. The existing adapter code already tolerates null entries by only logging. So the helper checks `c != null` first and treats a null entry as non-default, which keeps the comparator from throwing. I call `equals` on `defaultLast4` rather than on the card's digits, so a card with no last four does not throw during sorting either. If the stored default names a card that has since been deleted, nothing matches and the order is unchanged. If two cards share the same last four, both count as default and move up together in their original order. That matches how the marker already behaves.

A test should feed the callback a list such as 1111, 4242, 5555 with default 4242 and expect the adapter to yield 4242, 1111, 5555. With no default it should expect 1111, 4242, 5555 unchanged. It should also check that the source list passed to `onSuccess` still holds 1111, 4242, 5555 afterwards. Beyond the new imports, nothing else in the fragment needs to change.

@@ -24,6 +24,9 @@
 import com.talrono.android.api.data.CardDetails;
 import com.talrono.android.library.ui.CardImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ListCardsFragment extends BaseListFragment {
@@ -82,7 +85,25 @@
 
         ca.listCards(getContext(), pin, new Callback<List<CardDetails>>(getActivity()) {
             @Override
-            protected void onSuccess(final List<CardDetails> cards) {
+            protected void onSuccess(final List<CardDetails> result) {
+
+                // Lists the default card first so it is easy to find. The other cards keep the
+                // order in which they were returned, and the returned list is left untouched.
+                final String defaultLast4 = ca.getDefaultCardLast4(ListCardsFragment.this.getContext());
+                final List<CardDetails> cards = new ArrayList<CardDetails>(result);
+                Collections.sort(cards, new Comparator<CardDetails>() {
+                    @Override
+                    public int compare(CardDetails a, CardDetails b) {
+                        boolean aDefault = isDefault(a);
+                        boolean bDefault = isDefault(b);
+                        if (aDefault == bDefault) return 0;
+                        return aDefault ? -1 : 1;
+                    }
+
+                    private boolean isDefault(CardDetails c) {
+                        return c != null && defaultLast4 != null && defaultLast4.equals(c.getCardLastFour());
+                    }
+                });
 
                 ListCardsFragment.this.cardList.setAdapter(new BaseAdapter(){
 
